The rep name in the lead retrieval configuration is only right when the account's lead settings hold both a first and a last name. With one of them empty, the name carries a stray space at the start or end. With both empty it is a single space, so nobody is identified, even when we know which exhibitor's booth the device works for. Please build the name from the parts that are filled in, without surrounding spaces, and use the booth's display name when neither part is. If there is no booth name either, the rep name should be empty. Complete names must stay as they are.

The rep name comes from a string template that puts the first name, one space and the last name together, whatever the two getters return. That works for a complete account and for nothing else. The space is unconditional, so it survives when the text on either side of it is missing, and the result is handed to `LeadConfigInfo` as if it were a proper name.

Two inputs show it. With first name "Ana" and an empty last name, the present template gives "Ana " with a trailing space; what I want is "Ana". With both parts empty and a matching booth whose display name is "Sample Exhibitor", the template gives " ", a string that is not empty and so passes a plain emptiness check while showing nothing. There I want "Sample Exhibitor". A complete pair such as "Ana" and "Lee" gives "Ana Lee" both before and after. If a getter can return null, the template even spells it out as the word "null"; whether that happens depends on the settings class, but treating null like an empty part costs nothing extra.

The booth is the natural fallback because this method already looks it up for the very same staff member: the query filters on the event id and on the exhibitor id taken from the lead settings. An account without a personal name is probably a login shared by the people at a stand, and then the exhibitor is the most precise answer available. I prefer that to an invented placeholder text, which would need translating and would tell the reader less.

The order of the work has to change for this. Today the rep name is computed well before the booth query, so the display name does not exist yet at that point. I keep the query where it is and compute the rep name right after it. Moving the query up instead would drag the event id along and disturb more lines for no gain. `LeadConfigInfo` takes positional arguments, so the place where the local value is computed has no influence on where it ends up in the constructor call.

The display name is now needed twice, once for its own field and once for the fallback. I read it into `boothDisplayName` and pass that same value to both, so the two cannot disagree. It stays null when there is no booth, which means the display name field gets exactly what it gets today. In the same way I hold the lead settings in one local, `leadSettings`, since the names are now read further down, beside the exhibitor id, and the long chain through `accountDetails.leadJsonObject` would otherwise be repeated there again. The three collection limits come from the same getters as before.

The rule itself goes into two small private functions. `joinNameParts` trims each part, drops the empty ones and joins the rest with one space; `buildRepName` returns that result if there is one and otherwise the trimmed display name. Trimming only the finished string would be shorter, but it would leave a double space inside when the first name is stored with a trailing blank: "Ana " and "Lee" give "Ana  Lee" under the template and should give "Ana Lee". Spaces within a part, as in a double first name, are left alone.

The last case is an account with no name and no booth, or a booth whose display name is blank. I return an empty string there. The value was always a non-null `String`, and making it nullable could break `LeadConfigInfo` or whatever reads it. The comment above the constructor call speaks of the booth fields staying null, so it should also say what the rep name does in that situation, and the description at the top of the file should mention the fallback.

Callers need no change. `LeadRepositoryImpl` uses the factory, and the signature of `apply` with its three parameters is untouched. What it can notice is the different rep name for incomplete accounts, which is the purpose. Where the name and the display name are shown together, the same text may now appear twice for a nameless account; I accept that over a blank, but it still has to be checked on the screen.

A test should pin down the complete pair, each part missing in turn, a part consisting only of spaces, both missing with a booth, and both missing without one. It should also assert that the display name field keeps its own value when the fallback applies, and that a filled-in first name alone is enough to keep the exhibitor's name out of the rep name.

@@ -1,9 +1,10 @@
 /*
  * Builds a LeadConfigInfo from three inputs (secondary menu, device id and the continuous-scan
  * flag) plus state read from EventScribeApplication when apply runs. The account's lead settings
- * supply the rep name and the note and name collection limits. The config supplies the scan type,
- * and a booth lookup supplies the logo, booth number and display name. Nothing is cached, so each
- * call reflects the application state at that moment.
+ * supply the rep's first and last name and the note and name collection limits. The config
+ * supplies the scan type, and a booth lookup supplies the logo, booth number and display name.
+ * The rep name is made of the name parts that are filled in, or is the booth's display name when
+ * neither is. Nothing is cached, so each call reflects the application state at that moment.
  */
 package com.velnevio.mydefaultpname.leadretrieval.repository
 
@@ -37,12 +38,11 @@
             )
         // leadRetrieval must be non-null in the config, or !! throws NullPointerException.
         val scanType = configInfo.leadRetrieval!!.getSettings().getScanType()
-        // Joins first and last name with one space, e.g. "First" and "Last" give "First Last".
-        val repName =
-            "${accountDetails.leadJsonObject.getLeadSettings().getFirstName()} ${accountDetails.leadJsonObject.getLeadSettings().getLastName()}"
-        val collectNoteUntil = accountDetails.leadJsonObject.getLeadSettings().getCollectNoteUntil()
-        val collectFirstNameUntil = accountDetails.leadJsonObject.getLeadSettings().getCollectFirstNameUntil()
-        val collectLastNameUntil = accountDetails.leadJsonObject.getLeadSettings().getCollectLastNameUntil()
+        // The rep's name, the collection limits and the exhibitor all come from these settings.
+        val leadSettings = accountDetails.leadJsonObject.getLeadSettings()
+        val collectNoteUntil = leadSettings.getCollectNoteUntil()
+        val collectFirstNameUntil = leadSettings.getCollectFirstNameUntil()
+        val collectLastNameUntil = leadSettings.getCollectLastNameUntil()
         val tileAnalytics =
             TileAnalytics(
                 ReportingClient(EventScribeApplication.getInstance()),
@@ -53,10 +53,19 @@
         // The header shows the staff member's exhibitor: its booth in this event (company id = exhibitor id).
         val booth = BoothManager(EventScribeApplication.getAppContext()).findFirst(
             QueryParams().where("appEventID", eventId)
-                .where("companyID", accountDetails.leadJsonObject.getLeadSettings().getExhibitorId().toString())
+                .where("companyID", leadSettings.getExhibitorId().toString())
         )
+        val boothDisplayName = booth?.getCompanyDisplayName(false)
+        // Needs the booth, because its display name stands in for an account without a name.
+        val repName =
+            buildRepName(
+                leadSettings.getFirstName(),
+                leadSettings.getLastName(),
+                boothDisplayName
+            )
         // Arguments are positional and must follow LeadConfigInfo's parameter order; the booth
-        // fields stay null when no matching booth is found.
+        // fields stay null when no matching booth is found. repName is never null, but it is empty
+        // when neither the account nor the booth supplies a name.
         return LeadConfigInfo(
             scanType, repName,
             collectNoteUntil,
@@ -72,7 +81,28 @@
             booth?.exLogo1,
             appInfo.eventName,
             booth?.companyBoothNumber,
-            booth?.getCompanyDisplayName(false)
+            boothDisplayName
         )
     }
+
+    // The person's own name wins, even if only one part of it is filled in. The booth's display
+    // name is used when both parts are missing or blank.
+    private fun buildRepName(
+        firstName: String?,
+        lastName: String?,
+        boothDisplayName: String?
+    ): String {
+        val personName = joinNameParts(firstName, lastName)
+        if (personName.isNotEmpty()) {
+            return personName
+        }
+        return boothDisplayName.orEmpty().trim()
+    }
+
+    // Joins the filled-in parts with one space, e.g. "First" and "Last" give "First Last", while
+    // "First" and "" give "First".
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
